The slow-log masking whitelist only recognises keys by exact name, so every variant of a readable field (userId, userName, userType and so on) has to be listed one by one, and any new field with the same prefix is masked until the configuration is updated. Whitelist entries ending in an asterisk should keep every key starting with the text before it readable.

Today a key counts as whitelisted only through a plain List.contains lookup. needMask negates getWhiteKeys().contains(key), and maskObjectNodeWithWhiteList branches on whiteKeys.contains(key) for each field name. Its comment says so directly: a key matches only by exact, case-sensitive string equality. That is fine for a handful of fixed names. Real argument objects, though, tend to carry families of related fields. An operator who wants all of them readable has to enumerate each one in SlowLogger.params.mask.whiteList. Any field added later silently falls back to being masked.

I want to add a simple trailing-wildcard convention instead of full glob or regex support. An entry such as user* keeps every key that starts with "user". Every other entry keeps its current exact meaning. Regex would be heavier, and a stray dot or bracket in an existing entry could change its meaning. A trailing asterisk is easy to explain in a configuration file and cheap to evaluate. I put the rule in one private helper that takes the key and the already-read list. The recursive walk keeps using the list that maskArgumentString and the three-argument maskValueString read once. needMask builds its list as before and delegates to the same helper. The bare-string path of maskArgumentString goes through needMask, so it follows the same rule without further work.

Several edge cases need care. Exact equality is still tried first, so an entry written as ab* still matches the literal key ab* as it does today. A lone * entry is deliberately not a wildcard: with an empty prefix it would whitelist every key and quietly switch masking off, so it keeps matching only a key that is literally *. A null key previously went to contains, which found nothing and so led to masking. The helper still returns false for null, after the contains check, so needMask(null) stays true. Null entries in the list are skipped. The javadoc of maskObjectNodeWithWhiteList and the comment in needMask both describe exact matching, so both need rewording.

Take whitelist id,user* with reserve 2 and the argument {"userName":"alice","pwd":"x1"}. Today both keys are masked and the result is {"us**":"al**","pw**":"x1**"}. With the new rule, userName matches the prefix entry and is copied unchanged, and pwd is still masked: {"userName":"alice","pw**":"x1**"}. With whiteKeys id,user, needMask("user") stays false and needMask("pwd") stays true, because neither entry ends in an asterisk.

Tests should pin down several things. needMask must return false for a prefix-matched key and true for a key that only shares part of the prefix. A lone * must whitelist nothing but the literal key. Nested objects under a prefix-matched key must be walked when noRecurse is false. The existing exact-match assertions must continue to hold.

@@ -71,9 +71,32 @@
    * @return key不存在于白名单返回true 反之返回false
    */
   public static boolean needMask(String key) {
-    // The whitelist is rebuilt from configuration on every call, and a key matches only by exact,
-    // case-sensitive string equality.
-    return !getWhiteKeys().contains(key);
+    // The whitelist is rebuilt from configuration on every call; see isWhiteKey for how a key
+    // matches an entry.
+    return !isWhiteKey(key, getWhiteKeys());
+  }
+
+  /**
+   * A key matches an entry that equals it exactly (case-sensitive). An entry ending with "*" also
+   * matches every key starting with the text before the "*"; a lone "*" is not treated as a
+   * wildcard, so it cannot whitelist every key by accident.
+   */
+  private static boolean isWhiteKey(String key, List<String> whiteKeys) {
+    if (whiteKeys.contains(key)) {
+      return true;
+    }
+    if (key == null) {
+      return false;
+    }
+    for (String whiteKey : whiteKeys) {
+      if (whiteKey != null
+          && whiteKey.length() > 1
+          && whiteKey.endsWith("*")
+          && key.startsWith(whiteKey.substring(0, whiteKey.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -214,9 +237,10 @@
   }
 
   /**
-   * Keys in whiteKeys keep their name. Their value is either copied whole (noRecurse) or walked
-   * with the same whitelist, and scalars are kept as is. Every other key is masked, and its entire
-   * value goes through maskObjectNode or maskArrayNode with no whitelist below it.
+   * Keys matched by whiteKeys (exactly or by a trailing "*" prefix entry) keep their name. Their
+   * value is either copied whole (noRecurse) or walked with the same whitelist, and scalars are
+   * kept as is. Every other key is masked, and its entire value goes through maskObjectNode or
+   * maskArrayNode with no whitelist below it.
    */
   private static JsonNode maskObjectNodeWithWhiteList(
       JsonNode jsonNode, int reserveLength, List<String> whiteKeys, boolean noRecurse) {
@@ -229,7 +253,7 @@
         .forEachRemaining(
             key -> {
               JsonNode value = jsonNode.get(key);
-              if (whiteKeys.contains(key)) {
+              if (isWhiteKey(key, whiteKeys)) {
                 if (noRecurse) {
                   usedKeys.add(key);
                   maskedNode.set(key, value);
